When the system recreates the container selection screen, for example after a rotation, the search box gets its text back but the list does not match it. The screen asks for containers with an empty search, so the user sees "B12" in the box above unfiltered rows and can pick the wrong container. The list also starts from the top again. After a recreation, the screen should show the rows of the last search the user ran, scrolled to where they were. Text typed but not searched must not change the list. A first opening should behave as it does today.

The cause is one of ordering in the activity lifecycle. onCreate ends with a call to getContainerAllList, and that method reads et_search at the moment of the call. Android gives an EditText its saved text back in onRestoreInstanceState, which runs only after onCreate has returned. So on a recreated screen the request is built from a box that is still empty, and a moment later the text appears in the box without any new request behind it.

A concrete case shows it. The user types B12, presses search, gets the matching rows and rotates the device. Under the present lines the new instance calls getContainerStat with an empty string as its last argument, then the box fills with B12, and when the ContainersAllEvent arrives the list holds the answer to the empty search. Nothing on screen hints that the filter is gone. With the new lines the old instance saves B12, and the new one passes B12 to getContainerStat, so the box and the rows agree again.

The obvious small cure would be to move the call to onPostCreate, where the box already has its text. I don't want that, because what is in the box is not always what was searched. If the user searched B12 and then typed B13 without pressing search, the rows on screen belong to B12. Reading the box later would quietly run a search for B13 that nobody asked for. What the list depends on is the text of the last request, so that is what has to be remembered.

I therefore keep that text in a field, searchText, and let getContainerAllList send the field instead of reading the view. Reading the box moves into searchFromBox, which the search key uses and which a first start uses too. On a first start savedInstanceState is null, so the request still carries whatever the box holds at that point, exactly as now. In the B13 case above, the recreated screen lists the rows for B12 and the box shows B13, which is the state the user left.

The scroll position belongs to the same problem. initView creates a fresh ContainerAdapter, and its rows arrive only with the event. The list view's own saved position is probably dropped by then, since the first layout most likely finds no rows to apply it to. Bringing back the right rows but sending the user to the top would be half a repair, so I save the first visible row and its pixel offset as well.

The offset needs care. setSelectionFromTop measures from below the list's top padding, while getTop on a child measures from the edge of the list itself. I subtract getListPaddingTop when saving, so the two agree. For a list without padding whose first visible row is 7 and is scrolled 20 pixels out of view, the saved values are 7 and -20, and the same pair goes back into setSelectionFromTop once the rows are there. If there is no child view at all, I save -1, meaning there is nothing to scroll to.

The position may only be applied after the adapter is filled, so onEventMainThread does it straight after addAll. It is used once: the field goes back to -1 before the scrolling happens, and any later event leaves the scroll position alone. If the repeated search returns fewer rows than before and the remembered row no longer exists, I skip the scrolling and leave the position to the list view. Jumping to some other row would not help the user find their place.

There is a subtle case when a request is still open at the moment the state is saved. Suppose the rows for B12 are showing, the user searches B13 and rotates before the answer comes. The last search is B13, but the visible position describes the B12 rows, and applying it to the B13 answer would be wrong. The opposite case is two rotations in quick succession: the second instance has no rows yet, so its visible position says nothing, yet the remembered position from the first instance is still wanted.

One flag settles both, and the class already declares it: isRunning. I set it to true when a request goes out and to false when an event arrives. While it is true, the save step hands on the remembered position and not the visible one. A new search resets that remembered position to -1, so the B13 case starts at the top, while a double rotation keeps passing 7 and -20 along. If a request fails and no event ever comes, the flag stays true, but it blocks nothing; the only effect is that a later recreation starts the last search at the top, or at the position still waiting to be applied.

I leave the event handling itself as it is. Any ContainersAllEvent still replaces the whole list, including one that answers a request from the destroyed instance. When that request was the last search, its answer matches what the new instance asks for, so it does no harm. Overlapping answers to different searches are a separate matter, and this work neither improves nor worsens them.

For callers nothing changes. The order filter screen builds an Intent for ContainerSelectActivity, and the extras read in initView are still read the same way; Android keeps the intent across a recreation, so warehouse, owner and the all flag need no saving. The file's opening comment and the comment about the search text going out as typed both describe the old behaviour too narrowly, so they have to say what now happens on a recreation.

A test should recreate the activity after a search for B12 and check that the request carries B12 and not an empty string. A second should type B13 without searching, recreate, and expect B12 again. A third should recreate twice before any event, then deliver enough rows and check that the list lands on the saved row. It is also worth pinning down that a new search made just before the recreation does not inherit the earlier position, and that a first start with an empty box still sends an empty string.

@@ -2,7 +2,9 @@
  * Lets the user pick a container from a searchable list and hands the choice back to the caller.
  * On start it reads the warehouse, owner and all-flag extras and requests container data through
  * StockController. It then waits for a ContainersAllEvent on the EventBus to fill the list, and a
- * search key press repeats the request. Tapping a row finishes with result code 1 and the row's
+ * search key press repeats the request with the text in the box. When the system recreates the
+ * screen, the last search is requested again and the list scrolls back to the row it showed.
+ * Tapping a row finishes with result code 1 and the row's
  * container number and name.
  */
 package com.solsarex.saas.module.basic.container;
@@ -33,6 +35,10 @@
  */
 public class ContainerSelectActivity extends BaseActivity {
 
+  private static final String STATE_SEARCH = "state_search";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_OFFSET = "state_offset";
+
   @BindView(com.dralelin.common.R.id.toolbar_save)
   TextView toolbar_save;
   @BindView(R.id.et_search)
@@ -47,7 +53,15 @@
   private int start = 0;
   private int limit = 15;
   private boolean isFinish = false;
+  /** True from sending a request until the next ContainersAllEvent fills the list. */
   private boolean isRunning = false;
+  /**
+   * Text of the last search. The box may already hold newer text that was typed but not searched.
+   */
+  private String searchText = "";
+  /** Row to scroll back to once the list is filled, or -1 when there is none. */
+  private int restorePosition = -1;
+  private int restoreOffset = 0;
   /**
    * Default until initView replaces it with the IS_ALL extra; it is passed unchanged to the stock
    * request.
@@ -81,7 +95,36 @@
       }
     });
 
-    getContainerAllList();
+    if (savedInstanceState == null) {
+      searchFromBox();
+    } else {
+      // The box gets its text back only after onCreate, so the search comes from the saved state.
+      restoreState(savedInstanceState);
+      getContainerAllList();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = restorePosition;
+    int offset = restoreOffset;
+    // While a request is open the visible rows do not belong to searchText, so the remembered
+    // position is handed on instead.
+    if (!isRunning) {
+      View firstRow = lv_container_select.getChildAt(0);
+      position = firstRow == null ? -1 : lv_container_select.getFirstVisiblePosition();
+      offset = firstRow == null ? 0 : firstRow.getTop() - lv_container_select.getListPaddingTop();
+    }
+    outState.putString(STATE_SEARCH, searchText);
+    outState.putInt(STATE_POSITION, position);
+    outState.putInt(STATE_OFFSET, offset);
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    searchText = savedInstanceState.getString(STATE_SEARCH, "");
+    restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
   }
 
   private void initView() {
@@ -95,18 +138,27 @@
     et_search.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         KeyboardUtils.hideSoftInput(v);
-        getContainerAllList();
+        searchFromBox();
         return true;
       }
       return false;
     });
   }
 
+  private void searchFromBox() {
+    // The search text is taken as typed, so an empty box sends an empty string.
+    searchText = et_search.getText().toString();
+    // A remembered position belongs to the rows of the previous search.
+    restorePosition = -1;
+    restoreOffset = 0;
+    getContainerAllList();
+  }
+
   private void getContainerAllList() {
-    // Each request builds a new StockController. The search text goes as typed, so an empty box
-    // sends an empty string.
+    isRunning = true;
+    // Each request builds a new StockController.
     stockController = new StockController(mContext);
-    stockController.getContainerStat(warehouse_id, owner_id, is_all, et_search.getText().toString());
+    stockController.getContainerStat(warehouse_id, owner_id, is_all, searchText);
   }
 
   @Override
@@ -118,6 +170,17 @@
     // Any ContainersAllEvent replaces the whole list, since no event type is checked here.
     adapter.clear();
     adapter.addAll(event.getData());
+    isRunning = false;
+    restoreListPosition();
+  }
+
+  private void restoreListPosition() {
+    int position = restorePosition;
+    // Used once only, so that later events do not move the list.
+    restorePosition = -1;
+    if (position >= 0 && position < adapter.getCount()) {
+      lv_container_select.setSelectionFromTop(position, restoreOffset);
+    }
   }
 
   @Override
